After a connectivity probe the caller cannot tell what happened. Once the check returns, the "over" state it exposes is always true, whether the direct route answered, the proxy route answered, both probes failed, or the 45 seconds ran out. The shared connection setting does not help either, because without a 200 it keeps whatever value it had before. The network check should report its own outcome: which route answered, that no route worked, or that it timed out. The startup code can then react, for example by warning the user instead of going on with a stale route.

Today startCheckNetwork starts two threads, one probing the direct address and one probing the proxy address, and then spins on isOver(). The loop ends in one of three ways. probeAnswered sees the first 200, sets over and writes the route into TradeUtility.systemConnection. probeFailed counts the second failure and sets over. Or the elapsed time passes 45000 milliseconds, and the loop calls setOver(true) and breaks. Whichever way it ends, over is true when the method returns.

The startup code builds a CheckNetwork, calls startCheckNetwork, and then branches on cnw.isOver(). That test cannot tell the cases apart, because by the loop's own exit conditions it is always true at that point. The only trace of success is TradeUtility.systemConnection, and the header comment says plainly that without a 200 it keeps its old value. After a total failure or a timeout, a caller that reads systemConnection sees 0 or 1 from some earlier run or default, and it cannot tell that apart from a fresh success. That gap is what I want to close. The class should keep its own record of how this probing ended.

I want one int result per instance, read through a synchronized getter next to isOver(). I give it public constants. The pending value is -1. RESULT_DIRECT is 0 and RESULT_PROXY is 1, which match the values already written to systemConnection, so probeAnswered can store the connection argument as it is. RESULT_FAILED is 2 for both probes failing, and RESULT_TIMEOUT is 3 for the 45 seconds running out. I also thought about two booleans, such as "connected" and "timed out", but a single value written under the same lock as over keeps the states exclusive. It also gives the caller one thing to switch on.

The writes have to happen exactly where over becomes true for each reason, and under the same monitor. In probeAnswered, the 200 branch already sets over and systemConnection together in a synchronized method, so the result goes right beside them. In probeFailed, the branch that reaches two failures sets over, so that is where RESULT_FAILED goes.

probeFailed has a subtlety. It can run after probing has already ended, because a worker blocked in getResponseCode may throw an IOException long after the timeout. Today that does no harm, since it only increments the counter and sets over to true again. With a result field, a late second failure after a timeout would overwrite RESULT_TIMEOUT with RESULT_FAILED. I return early from probeFailed when over is already set. The counter is private and matters only until over is set, so skipping the increment afterwards changes nothing else. probeAnswered already returns early when over is set, so its path into probeFailed is unaffected.

The timeout branch needs care too. The loop reads isOver(), finds it false, then checks the clock. Between those two steps a worker may get its 200 and record RESULT_DIRECT or RESULT_PROXY. A plain setOver(true) followed by a separate write of RESULT_TIMEOUT would then claim a timeout for a probing that actually succeeded, while systemConnection holds the fresh route. So the timeout goes through one small synchronized method. It sets over and RESULT_TIMEOUT only if over is still false. After that the loop calls ResourceManagerUtils.getActivity() and breaks exactly as before, whichever way that check went. I keep the existing comment in the loop and extend it to say the timeout is recorded there.

I leave setOver public and unchanged. Other code may call it, and it stays a plain setter. If something ends the probing through it, result stays at the pending value. I say so in the getter's comment rather than guess at a reason. isOver() keeps returning exactly what it returns today, so the startup code's existing test still compiles and still sees true.

Some examples. Suppose the direct route answers 200 first. Today over becomes true and systemConnection becomes 0, and the caller learns nothing new from isOver(). With the change, getResult() also returns 0, and a late 200 or a failure from the proxy thread is ignored as before. Now suppose both probes throw IOException. Today failedProbes reaches 2, over becomes true, systemConnection keeps, say, 1 from a previous run, and the caller cannot see the failure. With the change, getResult() returns RESULT_FAILED, which is 2. If neither probe finishes within 45000 milliseconds, today over is set by the loop and both threads may still be running. With the change, the result is RESULT_TIMEOUT, which is 3, and any later answer or failure leaves it alone.

A 200 on one route after a non-200 such as 404 on the other first counts as one failure, then ends with the successful route. Two non-200 answers end as RESULT_FAILED, the same as two exceptions, because probeAnswered sends non-200 statuses to probeFailed. MalformedURLException cannot really occur with the fixed addresses, but it also goes to probeFailed, so it is covered the same way.

I also update the header comment. Its sentence about systemConnection keeping its old value is still true, but it now needs to point out that the outcome is kept separately. I add a line to probeFailed's comment to explain the early return. These are all the places involved. There are the constants and the field, the getter, the guard and the write in probeFailed, the write in probeAnswered plus the new timeout method beside it, the call in the loop, and the header.

Tests should check each terminal value and the ordering rules. Pointing both addresses at an unreachable host should give RESULT_FAILED quickly, well before the timeout. A local server answering 200 on one route should give that route's value, and systemConnection should equal it. A failure arriving after a timeout must leave RESULT_TIMEOUT in place. Testing that properly probably needs the timeout and the addresses to be adjustable, which they are not today. So the first tests would cover the success and double-failure paths and read getResult() after startCheckNetwork returns. Before startCheckNetwork is called, the getter should return the pending value.

Nothing outside the class has to change for this to compile. Using the new result in the startup code is a separate step for whoever owns that screen.

@@ -5,7 +5,8 @@
  * proxy. Both workers and the caller share the over flag and the failure counter, and only
  * synchronized methods touch them. startCheckNetwork spins until over is set by the first 200, by
  * both probes failing, or by 45 seconds passing. Without a 200, systemConnection keeps whatever
- * value it had.
+ * value it had, so the outcome of this probing is kept separately and tells the caller which
+ * route answered, that both probes failed, or that the 45 seconds ran out.
  */
 package com.talrilia.trade.network;
 
@@ -29,6 +30,36 @@
 	private int failedProbes;
 	
 	/**
+	 * 探测尚未结束
+	 */
+	public static final int RESULT_PENDING = -1;
+	
+	/**
+	 * http直连应答200, 与systemConnection的0相同
+	 */
+	public static final int RESULT_DIRECT = 0;
+	
+	/**
+	 * cmwap代理应答200, 与systemConnection的1相同
+	 */
+	public static final int RESULT_PROXY = 1;
+	
+	/**
+	 * 两个探测都失败
+	 */
+	public static final int RESULT_FAILED = 2;
+	
+	/**
+	 * 45秒内没有探测结束
+	 */
+	public static final int RESULT_TIMEOUT = 3;
+	
+	/**
+	 * 本次探测结果, 只在over变为true时写入
+	 */
+	private int result = RESULT_PENDING;
+	
+	/**
 	 * 首选http地址
 	 */
 	private String httpUrl = "http://wiapi.trade.example/version?pid=1011";
@@ -55,13 +86,27 @@
 	}
 
 	/**
+	 * 获得探测结果. RESULT_PENDING while probing runs, or when over was set only through
+	 * setOver; otherwise RESULT_DIRECT, RESULT_PROXY, RESULT_FAILED or RESULT_TIMEOUT.
+	 * Unlike systemConnection, it never carries a value left from before this probing.
+	 * @return
+	 */
+	public synchronized int getResult() {
+		return result;
+	}
+
+	/**
 	 * Counts a probe that threw or got a non-200 answer. With only two probes running, the second
-	 * failure means no success can follow, so probing ends.
+	 * failure means no success can follow, so probing ends. A failure arriving after probing has
+	 * ended, such as after the timeout, leaves the recorded result alone.
 	 */
 	private synchronized void probeFailed() {
+		// 已结束时不再改写结果
+		if (over) return;
 		failedProbes++;
 		if (failedProbes >= 2) {
 			over = true;
+			result = RESULT_FAILED;
 		}
 	}
 
@@ -74,8 +119,21 @@
 		if (200 == status) {
 			over = true;
 			TradeUtility.systemConnection = connection;
+			// connection is 0 or 1, the same values as RESULT_DIRECT and RESULT_PROXY.
+			result = connection;
 		} else {
 			probeFailed();
+		}
+	}
+
+	/**
+	 * Ends probing on timeout. A probe may have finished right after the loop last read over,
+	 * so the timeout is recorded only when no probe has ended the probing yet.
+	 */
+	private synchronized void timedOut() {
+		if (!over) {
+			over = true;
+			result = RESULT_TIMEOUT;
 		}
 	}
 
@@ -163,8 +221,8 @@
 			//超过45秒时结束探测
 			if (System.currentTimeMillis() - startTime > 45000) {
 				// Once over is set here, any probe answer that arrives later is ignored by
-				// probeAnswered.
-				setOver(true);
+				// probeAnswered, and the result records the timeout.
+				timedOut();
 				ResourceManagerUtils.getActivity();
 				break;
 			}
